Values that Remote Config has fetched do not reliably reach observers in the session that fetched them. The strings are published right after activation is requested, before it has finished, so observers can receive the previous values and are never told about the newer ones. The published strings should catch up once activation has really completed, both for values fetched earlier and for those from the fetch made at construction. Every key must still have a value as soon as construction ends. Observers should no longer be notified again when a string has not changed.

The cause is a wrong assumption about `activate()`. In the Firebase library this call returns a `Task<Boolean>` and does its work in the background. The present code ignores that task and calls `updateStrings()` on the next line, both at the top of the `init` block and inside the fetch completion listener. In both places `getString` can be read while the old values are still active, and no later call is tied to the end of the activation.

Take a key whose active value is "Buy", with "Buy now" fetched in an earlier session and "Subscribe" waiting on the server. Suppose each activation ends shortly after it is requested. Today the constructor publishes "Buy", and "Buy now" becomes active a moment later without being published. When the fetch succeeds, `updateStrings()` runs immediately after the second `activate()` and publishes "Buy now". "Subscribe" then becomes active, but nothing publishes it. Observers stay one step behind, although the header comment promises them the newer values.

The same delay makes the class disagree with itself. `isButtonEnabled()` reads `MAIN_BUTTON_ENABLED` directly from `remoteConfig`, so it returns the new flag once activation ends. The LiveData string for that flag can keep the old value for the rest of the session. I want the two to agree again as soon as the completion listener has run, and the comment on `isButtonEnabled()` should say that a short difference remains possible.

The fix is to publish from the completion listener of the activation task. Both activations need the same treatment, so I put it in one private function, `activateAndPublish`, and the fetch goes into a second one, `fetchAndPublish`. `fetchAndActivate()` looks like a shortcut, but it takes no interval argument, so the `cacheExpirySeconds` passed to `fetch` today would have to move into the config settings. It would also not cover the first step, where values from an earlier session are activated before the network is involved.

I keep one synchronous `updateStrings()` at the start of `init`. Today every key has a value when the constructor returns, and a caller may read `value` directly or observe at once, so waiting for the first activation would leave a gap with null in it. This first call publishes whatever is active at that moment, which is "Buy" in the example. With the new flow the same key then goes to "Buy now" after the first activation and to "Subscribe" after the second.

The fetch now starts when the first activation has completed, whereas today it starts while that activation may still be running. Running them in sequence means a fetch cannot store new values while the earlier ones are still being activated, and the two activations started here cannot overlap. The cost is a slightly later network request. A failed first activation must not cancel the fetch, so `onFinished` runs whether or not the task succeeded, and only the publication depends on `isSuccessful`. A failed fetch still changes nothing, as today.

There are now up to three publications per instance instead of two, and `setValue` notifies active observers even when the string is the same. I therefore compare before setting. If a key is "Buy" throughout and the fetch succeeds, the present code calls `setValue` twice with "Buy", while the new code calls it once. The first publication always goes through, because a fresh LiveData holds null and `getString` returns a non-null string. I prefer this comparison to checking the Boolean result of the activation task, because it works per key and also picks up values that some other code has activated on the same `FirebaseRemoteConfig`.

Threading stays as the existing comment describes it, since listeners added without an executor run on the main thread. The constructor keeps its single parameter, so the generated factory, which calls it with a `FirebaseRemoteConfig`, is unaffected. A test that mocks `FirebaseRemoteConfig` must now return a real task from `activate()`, because the code attaches a listener to it. Whether such tests exist still has to be checked.

Tests should control the tasks by hand. With the first activation pending, each key must hold the active value and `fetch` must not have been called. Completing the activation must publish the activated value and start the fetch, and failing it must start the fetch as well. After a successful fetch, the new string must appear only once the second activation completes. A last case should count notifications and expect exactly one when the value never changes.

@@ -1,8 +1,9 @@
 /*
  * Publishes Firebase Remote Config values as LiveData for a fixed set of four main-button keys. On
- * construction it activates values that were already fetched and publishes them. It then starts a
- * fetch, and when that succeeds it activates and publishes again. Observers therefore see cached
- * values first and newer ones later.
+ * construction it publishes the values that are active at that moment, then activates values that
+ * were already fetched and publishes again when the activation has finished. After that it starts a
+ * fetch, and when that succeeds it activates and publishes in the same way. Observers therefore see
+ * cached values first and newer ones later, and are notified only when a string has changed.
  */
 package com.melritix.data.config
 
@@ -31,16 +32,38 @@
     private val cacheExpirySeconds = DEFAULT_CACHE_EXPIRY
 
     init {
+        // Gives every key a value before the constructor returns. Activation finishes later.
+        updateStrings()
+        activateAndPublish { fetchAndPublish() }
+    }
+
+    /**
+     * Activates the values fetched last and publishes them once the activation has finished.
+     * activate() only returns a task, and getString can return the old values until that task has
+     * completed. [onFinished] runs after a failed activation too.
+     */
+    private fun activateAndPublish(onFinished: () -> Unit = {}) {
         remoteConfig.activate()
-        updateStrings()
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    updateStrings()
+                }
+                onFinished()
+            }
+    }
+
+    /**
+     * Fetches newer values and, when that succeeds, activates and publishes them. A failed fetch
+     * leaves the published values as they are.
+     */
+    private fun fetchAndPublish() {
         // A fetch only goes to the network when the cached values are older than the interval,
         // here 3600 seconds.
         remoteConfig.fetch(cacheExpirySeconds)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Timber.d("fetch successful")
-                    remoteConfig.activate()
-                    updateStrings()
+                    activateAndPublish()
                 }
             }
     }
@@ -52,7 +75,11 @@
     private fun updateStrings() {
         _attributesLiveDataMap
             .forEach { (key, value) ->
-                value.value = remoteConfig.getString(key)
+                // setValue notifies observers even when the string is the same, so compare first.
+                val latest = remoteConfig.getString(key)
+                if (value.value != latest) {
+                    value.value = latest
+                }
             }
     }
 
@@ -66,7 +93,9 @@
     }
 
     /**
-     * Reads the flag straight from remote config instead of from the published LiveData string.
+     * Reads the flag straight from remote config instead of from the published LiveData string. The
+     * two can differ for a moment, because the string is published only after the activation task
+     * has completed.
      */
     override fun isButtonEnabled(): Boolean {
         return remoteConfig.getBoolean(MAIN_BUTTON_ENABLED)
